The TV guide never gets past its spinner when the channel list cannot be shown. If loading the subscribed channels fails, comes back empty, or returns nothing at all, the fragment silently does nothing. The user is left looking at an endless loading page with no way to recover except leaving the section.

The guide should instead replace the pager with a short message. The message should say whether the channels could not be loaded or there are simply none to show. A retry button should bring the spinner back and ask for the channel list again. Repeated taps while a request is still running must not start extra loads.

Today the fragment builds its layout in `onCreateView`: a scrollable row of days above a `ViewPager`. The pager starts with a single `TvGuideRequest` of type `SPINNER`, and `loadChannels` either reuses the subscriptions the loader already holds or calls `loadItems` with `channelsListener`. When the loader answers with items, `onReady` posts `showChannels` to the main-thread handler. That swaps in one request per channel and notifies the pages.

The three other callbacks, `onError`, `onEmpty` and `onNull`, all end in `showNoChannels()`, whose body is empty. `showChannels` also falls back to it when the list it builds from the channels is empty. In every one of those cases the pager keeps its spinner page and nothing else happens, so the screen looks like it is still loading forever. That is the gap I want to close.

Take an example. Suppose the user has no subscriptions, so the loader calls `onEmpty`. Today `showNoChannels` returns at once, `requests` still holds the single `SPINNER` request, and the user stares at a spinner. Suppose instead the RPC fails and `onError` receives an `RpcException`. The outcome is the same, and there is no way to ask again short of navigating away and back, which re-runs `onCreateView`.

What I want is an empty state that takes the pager's place. It is a centred vertical `LinearLayout` holding a `TextView` for the message and a `Button` that retries. I build it in code, like the rest of this fragment's views. I add it to the root with the same weighted params as the pager (`MATCH_PARENT`, height 0, weight 1) so it fills the same space, and it starts as `View.GONE`. Its padding reuses `ScreenUtils.dpToPx(12)`, as the day labels do, so it sits in the file's existing visual rhythm. Keeping the pager and the empty layout as siblings and toggling visibility is simpler than replacing pages inside the adapter.

The alternative the code itself suggests is a new `RequestType` for an error page, handed to the pager. I reject it because `GuidePagerAdapter` and both page fragments would have to learn that type. The phone and tablet pages are created through `newInstance` with the request(s) and `mediaClickListener`, and an error page would mean teaching both of them to render a message and a button. The failure belongs to the fragment that owns the load, so the fix stays here.

The messages differ by cause. `onError` shows that the channel list could not be loaded. `onEmpty`, `onNull` and the empty-list branch of `showChannels` keep going through `showNoChannels`, which now shows that there are no channels to show. Both go through one method that takes the text.

Threading needs care. `onReady` already posts through `handler`, which suggests the loader calls back off the main thread. The old empty `showNoChannels` never touched views, so that did not matter, but the new one does. The shared method therefore posts a `Runnable` to `handler`, the same main-looper handler the success path uses. Inside it, the method checks `isAdded()`, `getActivity()` and that the empty layout exists, so a late callback after the view is gone does nothing. `showChannels` already applies the same first two checks.

Retry has to be safe against repeated taps. I add a `loading` flag. `loadChannels` sets it to true just before `loadItems` and leaves it alone when the loader already has items, since that path completes synchronously. Both result paths clear it on the main thread: the `onReady` runnable clears it before calling `showChannels`, and the empty-state runnable clears it before its own checks. Clearing before the checks matters. Otherwise a callback that arrives while the fragment is detached would leave the flag stuck and retry would be ignored forever.

The retry handler returns early while `loading` is true. Otherwise it brings the pager back into view and calls `loadChannels` again. Because the failure paths never replace `requests`, the pager still holds the original spinner page, so showing it again gives the user a real loading indicator while the second request runs.

On success after a retry, `showChannels` has to undo the empty state. After `notifyDataSetChanged` and `notifyPages` it makes the pager visible and hides the empty layout through the same small method the retry uses. On a first load the empty layout is already `GONE`, so this costs nothing.

Walking the onError example under the new lines: the `Runnable` runs on the main thread and sets `loading` to false. The text becomes the load-error constant, `viewPager` goes `GONE` and the empty layout goes `VISIBLE`. A tap on the button sees `loading` false, shows the pager with its spinner, and calls `loadChannels`. If `loader.hasItems()` is still false, that sets `loading` true and calls `loadItems` again with the same arguments as before. A second tap in the meantime returns immediately. If the retry then yields items, `onReady` clears the flag and `showChannels` fills the pager and hides the message.

The texts are `protected static final String` constants next to `SELECTION_KEY`. That keeps the whole change inside this fragment, and they can move to string resources later without touching the logic. The new fields and helpers are `protected`, matching the rest of the class.

Nothing a caller relies on changes. The no-argument constructor stays, as do `mediaClickListener`, `setChannelPosition`, the `setSettings(this)` call on the adapter and the ready-listener wiring. `showNoChannels()` keeps its signature and is still called from the same places; it simply does something now.

A test should pin down four things. `onEmpty` and `onNull` leave the pager hidden and the no-channels message visible once the handler runs. `onError` shows the load-error message instead. A retry tap while `loading` is true triggers no second `loadItems`. A retry followed by a successful `onReady` hides the empty layout and shows the pager with one page per channel.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     public static final int DAY_COUNT = 7;
 
     protected static final String SELECTION_KEY = "tv_guide";
+    protected static final String NO_CHANNELS_TEXT = "No channels to show.";
+    protected static final String LOAD_ERROR_TEXT = "Could not load the channel list.";
+    protected static final String RETRY_TEXT = "Retry";
 
     protected ViewPager viewPager;
     protected LinearLayout daysLayout;
@@ -50,6 +54,9 @@
     protected List<TvGuideRequest> requests = new ArrayList<TvGuideRequest>();
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected int channelPosition = 0;
+    protected LinearLayout emptyLayout;
+    protected TextView emptyText;
+    protected boolean loading = false;
 
     /**
      * Tapping a channel logo (its tag is the channel's media definition) opens the channel card.
@@ -70,12 +77,20 @@
         }
     };
 
+    protected View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryChannels();
+        }
+    };
+
     protected MediaListLoader.Listener channelsListener = new MediaListLoader.Listener() {
         @Override
         public void onReady(final List<MediaDef> items, List<Filter> filters, boolean cached) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     showChannels(items);
                 }
             });
@@ -83,7 +98,7 @@
 
         @Override
         public void onError(RpcException exception) {
-            showNoChannels();
+            showEmptyState(LOAD_ERROR_TEXT);
         }
 
         @Override
@@ -124,6 +139,10 @@
         viewPager = new ViewPager(getActivity());
         viewPager.setId(View.generateViewId());
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the pager's place when the channels cannot be shown.
+        buildEmptyState();
+        root.addView(emptyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         buildDays();
 
@@ -200,13 +219,44 @@
         }
     }
 
+    protected void buildEmptyState() {
+        emptyLayout = new LinearLayout(getActivity());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setVisibility(View.GONE);
+        int padding = ScreenUtils.dpToPx(12);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(retryClickListener);
+        emptyLayout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     protected void loadChannels() {
         MediaListLoader loader = AppContext.getInstance().getSubscriptions();
         if (loader.hasItems()) {
             showChannels(loader.getItems((List<Filter>) null));
         } else {
+            loading = true;
             loader.loadItems(MediaListLoader.PAGE_SIZE, null, channelsListener, true);
         }
+    }
+
+    /**
+     * Puts the spinner page back in view and asks for the channel list again; ignored while a
+     * request is still on its way.
+     */
+    protected void retryChannels() {
+        if (loading) {
+            return;
+        }
+        showPager();
+        loadChannels();
     }
 
     protected boolean hasChannels() {
@@ -229,6 +279,7 @@
         pagerAdapter.setItems(requests);
         pagerAdapter.notifyDataSetChanged();
         notifyPages();
+        showPager();
     }
 
     /**
@@ -240,5 +291,31 @@
     }
 
     protected void showNoChannels() {
+        showEmptyState(NO_CHANNELS_TEXT);
+    }
+
+    /**
+     * Swaps the pager for the message and the retry button; safe to call from the loader's thread.
+     */
+    protected void showEmptyState(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!isAdded() || getActivity() == null || emptyLayout == null) {
+                    return;
+                }
+                emptyText.setText(text);
+                viewPager.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    protected void showPager() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.VISIBLE);
     }
 }
